The admin panel closes itself after a minute without focus movement. The countdown text never changes colour, so an admin working in the panel gets no clear sign that it is about to close. The last seconds should stand out visually.

Today `restartTimer` sets `secondsLeft` to `AUTO_CLOSE_SECONDS` and the `tick` runnable counts down once per second. It calls `showTimer` until the count reaches zero and then `hide()`. `showTimer` only rewrites the text as "Closes in N s". At 45 seconds and at 3 seconds the label looks the same apart from the digits. On a TV viewed from across the room, an admin can easily miss that the panel is about to vanish. All the state needed for a warning is already in `showTimer`, so that is the one method to change.

I want the label in the existing warning colour for the final `WARNING_SECONDS` (10) seconds. In all other cases it should keep the colour the layout gives it. I could hard-code white for the normal state, since the buttons use `AppResources.color.white`. But I don't know what colour the layout assigns to the timer, and I don't want to change its normal look. So the first call to `showTimer` records `getCurrentTextColor()` in a nullable `timerDefaultColor` field, and later calls switch between that colour and `AppResources.color.warning`. The first call always comes from `restartTimer` with 60 seconds left, so the recorded colour is the layout's and never the warning colour. Capturing it lazily also keeps the constructor unchanged.

Edge cases: when the admin moves focus during the warning window, `restartTimer` resets the count to 60 and calls `showTimer`, which restores the default colour. Reopening the panel with `show()` goes through `restartTimer` as well, so a panel closed while red opens in its normal colour. When the count reaches zero, `tick` calls `hide()` without a final `showTimer`, which is fine because the screen is gone. The text stays exactly as before.

Examples: with `secondsLeft` at 11 the label reads "Closes in 11 s" in the default colour, both now and after the change. At 10 it reads "Closes in 10 s", today in the default colour and afterwards in the warning colour, and it stays that colour down to 1. A test should check that the colour changes between 11 and 10 and returns to the default after a focus move.

@@ -23,6 +23,8 @@
  */
 public final class AdminPanelController {
     private static final int AUTO_CLOSE_SECONDS = 60;
+    /** From this many seconds left, the countdown is drawn in the warning colour. */
+    private static final int WARNING_SECONDS = 10;
     private static final String[] MAINTENANCE_LABELS = {
             "Clear web cache", "Reset pairing", "Request missing permissions", "Exit kiosk mode"};
 
@@ -31,6 +33,7 @@
     private final ViewGroup overlay;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
+    private Integer timerDefaultColor;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -126,7 +129,14 @@
     }
 
     private void showTimer() {
-        ((TextView) activity.findViewById(AppResources.id.adminTimer)).setText("Closes in " + secondsLeft + " s");
+        TextView timer = activity.findViewById(AppResources.id.adminTimer);
+        if (timerDefaultColor == null) {
+            // Recorded on the first call, before any warning colour has been applied.
+            timerDefaultColor = timer.getCurrentTextColor();
+        }
+        timer.setText("Closes in " + secondsLeft + " s");
+        timer.setTextColor(secondsLeft <= WARNING_SECONDS
+                ? activity.getColor(AppResources.color.warning) : timerDefaultColor);
     }
 
     private void onFocusMoved(View view, boolean hasFocus) {
